The About Us screen's e-mail and phone rows only do something if the device has an app that takes a mail or dial intent. On a tablet without a dialer, or a device with no mail app, a tap does nothing visible and the failure only reaches the log. There is also no way to copy the address or number. Tapping a row should fall back to copying what it shows and telling the user. A long press on either row should copy the text directly. The trimmed text must stay exactly what the intents already use.

Today the fragment wires one `mOnClickListener` to both `lytEmail` and `lytPhone`. It tells the rows apart by `v.getId()` against `R.id.lyt_email` and `R.id.lyt_phone`. It builds either a `mailto:` URI for `Intent.ACTION_SENDTO` or a `tel:` URI for `Intent.ACTION_DIAL` from the trimmed text of `tvEmail` or `tvPhoneNumber`. Everything sits inside one `try` whose only `catch (Exception e)` writes a log line. The comment in that catch already names the expected failure: no app on the device handles the intent. That case is real. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and many tablets have no dialer. When that happens the user taps, nothing happens, and nothing on screen explains it.

The rows are also the only place the address and number live in a form the user can act on. Nothing lets the user take the text elsewhere, such as pasting it into a messenger or another device's dialer. A long press is the usual gesture for that. Right now the rows have no long-click listener, so a long press simply does nothing.

One behaviour can cover both gaps: put the row's trimmed text on the clipboard and show a short toast saying so. A long press does this on purpose. A tap does it as a fallback when `ActivityNotFoundException` is thrown. I want a single helper, `copyShownText(View v)`, that branches on the same two ids as the click listener. It trims the text the same way and gives the clip a readable label, "E-mail" or "Phone number". It uses `requireContext()` to reach the `ClipboardManager` and to build the `Toast`. The helper returns a boolean, so the long-click listener can return that value directly. `true` means the long press was consumed. `false` for an unknown view, empty text or a failed copy lets normal long-press handling go on.

I considered splitting into two listeners per row, or giving each row its own anonymous class. The file already commits to one listener that switches on view id, and the header comment describes it that way, so I keep the pattern. A second shared `mOnLongClickListener` field sits next to `mOnClickListener`. It is a final field initialised at construction, just like the click listener, so it is non-null when `onCreateView` attaches it. The javadoc on `mOnClickListener` currently explains that for one field only. I widen it to cover both, so it stays true.

In the click path I catch `ActivityNotFoundException` separately, before the general `Exception`. It keeps the same log line it writes today, then calls `copyShownText(v)`. Other exceptions are still only logged, as before. The old comment "No app on the device handles the intent" moves to the specific catch, where it is now accurate. The general catch no longer needs it. I don't route the fallback through the long-click listener itself. Calling the helper directly keeps `TAG` as "onClick" for the log lines written during that path, which matches how the file stamps `TAG` per entry point. The long-click listener sets `TAG` to "onLongClick" before it logs.

Take a device without a dialer where `tvPhoneNumber` shows " 12345 ". Today a tap builds `tel:12345`, `startActivity` throws, the general catch logs "onClick, Exception Occurs android.content.ActivityNotFoundException: ..." and the screen stays unchanged. With the new lines the same exception is logged the same way. Then the clipboard gets a plain-text clip labelled "Phone number" with the text "12345", and a toast reads "Phone number copied to clipboard". On a phone with a dialer the tap still opens the dialer with `tel:12345`. Nothing changes there because the fallback only runs in the catch.

Now take a long press on the e-mail row. Today nothing is registered, so the press has no effect. With the new lines `onLongClick` calls the helper. It trims `tvEmail`'s text, copies it under the label "E-mail" and shows "E-mail copied to clipboard". It returns `true`, so the system does not treat the press as a plain tap afterwards. The mail app does not open as well.

Edge cases: if the text view's content trims to an empty string, copying would be pointless and the toast misleading. The helper returns `false` before touching the clipboard. A view id other than the two rows also returns `false`. That cannot happen with the current wiring, but it keeps the helper honest. `requireContext()` throws if the fragment is detached. Clicks only arrive while the view exists, and the copy sits in its own try that logs and returns `false`, so a detached state cannot crash the tap handler. The clipboard service should always exist on a phone. A missing one would surface as an exception caught by the same block.

Several other parts need updating. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `onCreateView` registers the long-click listener on both rows inside the existing try, right after the click listeners. The file-level comment and the class javadoc both describe the rows as only opening the mail and dial apps. I extend them to mention the long press and the fallback. The trimming comment inside the e-mail branch still describes what the intent code does, so it stays. Nothing outside the fragment changes. `ActivityHome` still constructs it with the empty constructor and checks it with `instanceof`, and the home test only asserts that it is the shown fragment.

A test should check that a long press on `lytPhone` leaves the clipboard's primary clip holding the trimmed number, and that it returns `true`. It should also check that a tap on a row with no resolving activity produces the same clip instead of only a log line. A third check: with the text view set to blank, a long press returns `false` and leaves the clipboard untouched. Finally, a tap on a device where the dial intent resolves should still launch `ACTION_DIAL` with `tel:` plus the trimmed number and leave the clipboard alone.

@@ -1,10 +1,16 @@
 /*
  * Builds the screen from its view binding and takes over the header, toolbar and drawer that
  * ActivityHome holds as static fields. One click listener serves both contact rows, telling them
- * apart by view id and building the intent URI from the text the row shows.
+ * apart by view id and building the intent URI from the text the row shows. A long press on a row
+ * copies that text to the clipboard instead, and the same copy is the fallback when no installed
+ * app takes the intent.
  */
 package com.alsania.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -23,7 +30,8 @@
 /**
  * The school's about, mission, vision and contact texts, all held in the layout. Opened from the
  * drawer, so the toolbar icon opens the drawer; the e-mail and phone rows open the mail and dial
- * apps with the shown address and number.
+ * apps with the shown address and number. A long press on either row, or a tap when no such app is
+ * installed, copies the shown text to the clipboard and says so in a toast.
  */
 public class FragmentAboutUs extends Fragment {
     public static final String MODULE = "FragmentAboutUs";
@@ -58,6 +66,9 @@
             // Both rows share one listener, which branches on the clicked view's id.
             mBinding.lytEmail.setOnClickListener(mOnClickListener);
             mBinding.lytPhone.setOnClickListener(mOnClickListener);
+            // A long press on either row copies what it shows instead of opening another app.
+            mBinding.lytEmail.setOnLongClickListener(mOnLongClickListener);
+            mBinding.lytPhone.setOnLongClickListener(mOnLongClickListener);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Although it is declared after onCreateView, the field is set when the fragment is
-     * constructed, so it is already non-null when onCreateView attaches it.
+     * Although it and the long-press listener below are declared after onCreateView, both fields
+     * are set when the fragment is constructed, so they are already non-null when onCreateView
+     * attaches them.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -91,10 +103,53 @@
                     startActivity(new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + mBinding.tvPhoneNumber.getText().toString().trim())));
                 }
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the intent, so hand the user the text instead.
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                copyShownText(v);
             } catch (Exception e) {
-                // No app on the device handles the intent.
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
     };
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TAG = "onLongClick";
+            Log.d(MODULE, TAG);
+            return copyShownText(v);
+        }
+    };
+
+    /**
+     * Puts the trimmed e-mail or phone text of the given row on the clipboard and says so in a
+     * toast. Returns false for any other view, for empty text, or when the copy fails.
+     */
+    private boolean copyShownText(View v) {
+        String label;
+        String text;
+        if (v.getId() == R.id.lyt_email) {
+            label = "E-mail";
+            text = mBinding.tvEmail.getText().toString().trim();
+        } else if (v.getId() == R.id.lyt_phone) {
+            label = "Phone number";
+            text = mBinding.tvPhoneNumber.getText().toString().trim();
+        } else {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(requireContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            return false;
+        }
+    }
 }
